The test of the UI start proves less than its name says. It would still pass if two users were handed the same UI session, and it only tries a failure as the very first command, before any session exists. It also waits for the process to end before reading anything, so a start that prints a lot could hang until the time limit, with nothing to show why. We want separate sessions per user, a session surviving a failure, and repeated and final failures all covered. A start that does not end should report what it printed.

The test uiStartGoesOnAfterAFailedCommandAndKeepsAUISessionPerUser starts WDClientMain as a process of its own with four commands: one that fails, then wdsession for ben, anna and ben again. It collects the printed sessions as strings made of the user, a blank and the session id. Then it checks that there are three, that the first belongs to ben and the second to anna, and that the first equals the third. That is a good skeleton, but each of its two claims is only half checked.

The first gap is "per user". Say the start prints "session s1 user ben", "session s1 user anna" and "session s1 user ben". The list becomes "ben s1", "anna s1", "ben s1". The size is three, the prefixes fit and the first equals the third, so the present checks pass although both users share s1. That is exactly the mistake the test name promises to catch. Comparing the whole strings of ben and anna would not help, because they always differ in the user part. The ids alone have to be compared, so I cut off "ben " and "anna " and assert that the rest differs. With s1 for both, that assertion fails; with s1 and s2 it holds.

The second gap is where the failure sits. "open UWL nobody" comes first, when no wdsession command has run yet. A start that threw away all its sessions whenever a command failed would print the same thing as a correct one. A case with wdsession ben, then the failing command, then wdsession ben again tells the two apart. If the ids are s1 and s2, the equality of the two entries fails; if both are s1, it holds.

For that case I also want the failure to be really in the middle, otherwise it pins nothing. I take the position of "failed: " and require it to lie after the first "user ben" and before the last one. If no failure is printed, the position is -1, the first comparison is false and the test fails, so there is no silent pass. This relies on both kinds of line going to standard output in command order. The present test already reads both from that stream, and the order is probably kept, since the commands run one after another.

A third case covers repeated failures and a failure at the end: the failing command, wdsession anna, the failing command again. It expects "failed: " twice and exactly one session, anna's. A start that reports only the first failure gives a count of one and is caught. So is one that hangs after a failed last command, since the wait then runs out. I do not assert an exit code, because nothing in the present test says what the start returns after a failure, and guessing one would pin something nobody has decided.

Then there is the way the process is run. The present code calls waitFor with 60 seconds and only afterwards reads the input stream. Nobody empties the pipe in the meantime. A pipe holds a limited amount, so once the child has printed more than that, its next write blocks, it never ends, and the test fails with "the UI start did not end" although the start itself is fine. The four commands probably print little enough today, but a longer printout for any of them would turn this into a puzzling failure.

Reading the stream before waiting would be the obvious small repair, but it defeats the time limit: readAllBytes returns only when the stream closes, so a child that truly hangs would block the test for ever. A reader thread would solve both but is more machinery than this needs. Sending standard output to a file does it simply: the child never blocks on its reader, the wait keeps its 60 seconds, and the text is there afterwards whether the child ended or not. The error stream stays discarded as before.

That also improves the message. At present the assertion on waitFor fires before out has any value, so a timeout says nothing about how far the commands got. I keep the result of the wait, destroy the process in the finally block, read the file, and only then assert, with the printed text appended to the message. The file goes into a temporary directory that JUnit makes and removes, one per test instance, so the cases cannot read each other's output. I keep turning the bytes into a string with the default charset, as now, because a strict UTF-8 read could throw on output written in another encoding.

With three cases running the start, both the process handling and the session matching belong in helpers that take the commands and the output. The command line keeps its options and its users file; only the commands at the end vary. The pattern stays as it is, and so does the "user id" form of the entries, so the existing assertions carry on word for word, including the one on the exception name. The class comment should also say that failures are told and that they do not end a session.

What remains to be checked is how WDClientMain makes its ids. I expect them to be distinct per session, since an id shared by two users would make wdsession pointless. If the new assertion fails there, that is a finding about the start and not a reason to weaken the test. The cost is two more JVM starts in this class, which I accept, because the behaviour in question belongs to the process's own command loop.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +16,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.sap.netweaver.bc.uwl.Item;
 import com.sap.tc.jtools.jlint.tests.javadiff.ToolsTest;
@@ -21,14 +25,46 @@
 /**
  * The browser of the UI framework stand-in as the worklist's screens use it: a radio button selects
  * its key, a saved personalization shows in the same round trip, and the UI start goes on after a
- * failed command and keeps a UI session per user.
+ * failed command, tells each failure and keeps a UI session per user, which a failure does not end.
  */
 class ClientRoundTripsTest extends ScreenTestBase {
+
+	@TempDir
+	Path dir;
 
 	@BeforeAll
 	static void start() throws Exception {
 		start("sample-backend.xml", "sample-users.properties", "uwlroundtrips");
 		command("gentypes");
+	}
+
+	/** Runs the UI start as a process of its own with these commands and gives back what it printed. */
+	String uiStart(String... commands) throws Exception {
+		List<String> line = new ArrayList<String>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"--add-opens", "java.base/java.util=ALL-UNNAMED", "-cp", ToolsTest.classPath(), WDClientMain.class.getName(),
+				"-users", DATA + "sample-users.properties"));
+		line.addAll(List.of(commands));
+		// to a file: a pipe that nobody reads until the end fills up, and the UI start would never end
+		Path file = dir.resolve("uistart.txt");
+		Process p = new ProcessBuilder(line).redirectOutput(file.toFile())
+				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		boolean ended;
+		try {
+			ended = p.waitFor(60, TimeUnit.SECONDS);
+		} finally {
+			p.destroyForcibly();
+		}
+		String out = new String(Files.readAllBytes(file));
+		assertTrue(ended, "the UI start did not end, it printed: " + out);
+		return out;
+	}
+
+	/** The UI sessions printed, in their order, each as its user, a blank and its id. */
+	static List<String> printedSessions(String out) {
+		List<String> l = new ArrayList<String>();
+		for (Matcher m = Pattern.compile("session (\\S+) user (\\w+)").matcher(out); m.find();)
+			l.add(m.group(2) + " " + m.group(1));
+		return l;
 	}
 
 	static List<String> subjects() {
@@ -75,23 +111,32 @@
 
 	@Test
 	void uiStartGoesOnAfterAFailedCommandAndKeepsAUISessionPerUser() throws Exception {
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "--add-opens",
-				"java.base/java.util=ALL-UNNAMED", "-cp", ToolsTest.classPath(), WDClientMain.class.getName(), "-users",
-				DATA + "sample-users.properties", "open UWL nobody", "wdsession ben", "wdsession anna", "wdsession ben")
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String out;
-		try {
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the UI start did not end");
-			out = new String(p.getInputStream().readAllBytes());
-		} finally {
-			p.destroyForcibly();
-		}
+		String out = uiStart("open UWL nobody", "wdsession ben", "wdsession anna", "wdsession ben");
 		assertPrinted(out, "failed: com.sap.security.api.UMException");
-		List<String> sessions = new ArrayList<String>();
-		for (Matcher m = Pattern.compile("session (\\S+) user (\\w+)").matcher(out); m.find();)
-			sessions.add(m.group(2) + " " + m.group(1));
+		List<String> sessions = printedSessions(out);
 		assertEquals(3, sessions.size(), out);
 		assertTrue(sessions.get(0).startsWith("ben ") && sessions.get(1).startsWith("anna "), out);
 		assertEquals(sessions.get(0), sessions.get(2), out);
+		// the ids alone: the users in front of them differ anyway
+		assertNotEquals(sessions.get(0).substring("ben ".length()), sessions.get(1).substring("anna ".length()), out);
+	}
+
+	@Test
+	void uiStartKeepsAUsersUISessionOverAFailedCommand() throws Exception {
+		String out = uiStart("wdsession ben", "open UWL nobody", "wdsession ben");
+		int failed = out.indexOf("failed: ");
+		assertTrue(out.indexOf("user ben") < failed && failed < out.lastIndexOf("user ben"), out);
+		List<String> sessions = printedSessions(out);
+		assertEquals(2, sessions.size(), out);
+		assertEquals(sessions.get(0), sessions.get(1), out);
+	}
+
+	@Test
+	void uiStartTellsEachFailedCommandAndEndsAfterAFailedLastOne() throws Exception {
+		String out = uiStart("open UWL nobody", "wdsession anna", "open UWL nobody");
+		assertEquals(2, out.split("failed: ", -1).length - 1, out);
+		List<String> sessions = printedSessions(out);
+		assertEquals(1, sessions.size(), out);
+		assertTrue(sessions.get(0).startsWith("anna "), out);
 	}
 }
